The character limit on the profile input panel is incomplete. Setting a limit does not touch text already in the field, so content set before the limit, which is the order the edit screen uses, can exceed it and comes back unchanged while the tip just reads "0". A limit cannot be removed: zero or less blocks all typing and leaves the tip showing. Setting a limit also discards any other input filter on the field. Callers cannot learn how many characters remain, for example to enable a save button. Make the limit reliable, removable and observable.

Today setMaxInputLength does four things: it replaces the whole filter array of editText with a single InputFilter.LengthFilter for max, stores max in maxInputLength, makes remainLengthTips visible and calls updateRemainTips. That is the whole of the limit handling, and it has several gaps.

The first gap comes from how Android filters work. An input filter only applies to text that is inserted after it is set; setFilters does not rerun the filters over what is already in the field. The edit screen calls setContent with the stored value first and only then setMaxInputLength(300). If the stored value is 350 characters long, the field keeps all 350, the tip computes 300 minus 350, that is -50, and shows "0", and getContent hands all 350 characters back to the screen, which puts them into its result intent. The limit therefore only constrains new typing, not the value that actually leaves the panel. The comment in updateRemainTips about negative remainders exists precisely because this state is reachable.

The second gap is that a limit, once set, cannot be lifted. A call with max of zero installs a LengthFilter of zero, which rejects every keystroke, and the tip stays visible showing "0". A negative max behaves the same way. Nothing brings back the hidden tip state that the field has before any limit is set, even though maxInputLength already has a value, -1, that means no limit.

The third gap is that setFilters with a fresh one-element array throws away any other filter a caller or the layout might have put on the field. Only the length filter is the concern of this method, so only a previous length filter should be replaced.

The last gap is visibility of the count. The panel knows how many characters are left but only writes it into a text view. A screen that wants to react, say by greying out a confirm action at the limit, has no way to ask.

For the trimming I want the same outcome the length filter itself would have produced had the text been typed. So when a limit is set and the text is longer, I cut it to the first max characters, and if the last kept character is a high surrogate I cut one less, because LengthFilter likewise avoids leaving half a surrogate pair. I do the cut with a delete on the Editable from editText.getText() rather than setText, so spans before the cut survive, and then put the cursor at the new end with setSelection. Deleting inserts an empty replacement, which passes the length filter untouched. An alternative would be to trim inside getContent only, but then the field would still show text the user cannot see being dropped, and the tip would keep lying; cutting the field itself keeps what the user sees, the tip and the returned value consistent.

For filters, I copy the current array from getFilters, drop every InputFilter.LengthFilter and add a new one only when max is positive. A list from java.util is the simplest way to build the new array, so ArrayList and List are imported alongside Editable.

For removal, a max of zero or less sets maxInputLength back to -1 and hides remainLengthTips again, which is exactly the state after initViews. I chose zero or less rather than only -1 because a zero limit is never useful as a real limit and today it silently locks the field. The only known caller passes 300, so nothing that works today changes.

To expose the count, getRemainInputLength returns -1 without a limit and otherwise the remaining characters floored at zero. updateRemainTips then shows that value, which gives the same text as before: a positive remainder as its number, anything else as "0". A small nested listener interface receives the count; updateRemainTips notifies it while a limit is active, removing the limit notifies it once with -1, and registering the listener reports the current value immediately so a screen can set its initial state without waiting for a keystroke. Notifying on every edit without a limit would only repeat -1, so I do not.

One ordering detail: when trimming happens, the delete triggers the text watcher, which probably calls updateRemainTips, and setMaxInputLength calls it once more afterwards, so a listener may hear the same count twice. I keep the explicit call because without a trim the watcher does not fire and the tip must still be filled. A repeated identical value is harmless for a listener that just reflects state.

Worked through with values: content of 350 characters followed by setMaxInputLength(300) today leaves 350 characters, a "0" tip and a 350-character getContent; afterwards the field holds the first 300 characters, the tip shows "0" because nothing remains, and getContent returns 300 characters. With empty text and max 20, both versions show "20". A later setMaxInputLength(0) today blocks all input and keeps the "0" tip; afterwards the field accepts any length, the tip is hidden and a registered listener receives -1. setContent after a limit is already cut by the filter when setText runs, so that path needs nothing new.

The file header comment and the comment in setMaxInputLength both describe the limit, so both need to mention trimming and removal; the note on maxInputLength stays true as it is. Tests should pin down trimming of preset content to exactly max characters, the surrogate case where a pair straddles the cut and the text ends one character short, that a non-length filter survives setMaxInputLength, that zero and negative limits hide the tip and allow input beyond the old limit, that getRemainInputLength never goes below zero, and that a listener gets the current value on registration and -1 on removal.

@@ -2,11 +2,14 @@
  * Full-screen text input panel with an optional autocomplete list and an optional tip showing the
  * characters left. initViews inflates the layout and attaches a watcher that refreshes the tip
  * after every edit, plus a key listener for Enter. The tip stays hidden until setMaxInputLength
- * sets a limit. Touches outside the text field hide the keyboard.
+ * sets a limit, and hides again when the limit is removed. Text already longer than a new limit
+ * is cut to it, and an optional listener hears the characters left after each change. Touches
+ * outside the text field hide the keyboard.
  */
 package com.dorratec.profile;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -20,7 +23,18 @@
 import com.lorlerex.ui.SpaTextView;
 import com.spa.dorratec.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileEditInputView extends LinearLayout {
+
+	/**
+	 * Receives the number of characters still allowed, never below 0, or -1 once the limit is
+	 * removed.
+	 */
+	public interface OnRemainLengthChangeListener {
+		void onRemainLengthChanged(int remain);
+	}
 
 	private AutoCompleteTextView editText = null;
 	/**
@@ -28,6 +42,7 @@
 	 */
 	private int maxInputLength = -1;
 	private SpaTextView remainLengthTips = null;
+	private OnRemainLengthChangeListener remainLengthListener = null;
 
 	public ProfileEditInputView(final Context context) {
 		super(context);
@@ -69,13 +84,47 @@
 	}
 
 	public void setMaxInputLength(final int max) {
-		// The length filter stops typing at max characters. The tip is then shown and filled at
-		// once, for example "20" for a max of 20 with empty text.
-		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-				max) });
+		// The length filter stops typing at max characters and replaces any earlier length
+		// filter, while other filters on the field stay in place. Text already longer than max,
+		// for example content set before the limit, is cut to max characters. The tip is then
+		// shown and filled at once, for example "20" for a max of 20 with empty text. A max of
+		// zero or less removes the limit and hides the tip again.
+		final List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (final InputFilter filter : editText.getFilters()) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				filters.add(filter);
+			}
+		}
+		if (max > 0) {
+			filters.add(new InputFilter.LengthFilter(max));
+		}
+		editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+		if (max <= 0) {
+			maxInputLength = -1;
+			remainLengthTips.setVisibility(View.GONE);
+			notifyRemainLength();
+			return;
+		}
+
 		maxInputLength = max;
+		trimToMaxInputLength();
 		remainLengthTips.setVisibility(View.VISIBLE);
 		updateRemainTips();
+	}
+
+	private void trimToMaxInputLength() {
+		final Editable text = editText.getText();
+		if (text.length() <= maxInputLength) {
+			return;
+		}
+		int cut = maxInputLength;
+		// Like the length filter, do not leave half of a surrogate pair at the cut.
+		if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+			cut--;
+		}
+		text.delete(cut, text.length());
+		editText.setSelection(cut);
 	}
 
 	public void setInputHeight(int height) {
@@ -87,10 +136,35 @@
 	 */
 	final void updateRemainTips() {
 		if (maxInputLength != -1) {
-			final int remain = maxInputLength - editText.getText().length();
-			// Zero or a negative remainder shows as "0", so the tip never displays a negative
-			// count.
-			remainLengthTips.setText(remain > 0 ? "" + remain : "0");
+			remainLengthTips.setText("" + getRemainInputLength());
+			notifyRemainLength();
+		}
+	}
+
+	/**
+	 * Returns the characters still allowed, or -1 when no limit is set.
+	 */
+	public int getRemainInputLength() {
+		if (maxInputLength == -1) {
+			return -1;
+		}
+		final int remain = maxInputLength - editText.getText().length();
+		// Zero or a negative remainder gives 0, so the tip never displays a negative count.
+		return remain > 0 ? remain : 0;
+	}
+
+	/**
+	 * The listener hears the current count at once, and again after each change while a limit
+	 * is set.
+	 */
+	public void setOnRemainLengthChangeListener(final OnRemainLengthChangeListener listener) {
+		remainLengthListener = listener;
+		notifyRemainLength();
+	}
+
+	private void notifyRemainLength() {
+		if (remainLengthListener != null) {
+			remainLengthListener.onRemainLengthChanged(getRemainInputLength());
 		}
 	}
 
